When the update dialog tests fail, they say almost nothing useful. A dialog that never closes gives a bare assertion error. A missing installer intent or Uri gives a NullPointerException, and a missing installed file gives a NoSuchFileException. The failure test also never checks that a failed download leaves the installer alone, and it covers only the 404 case. Failures should name what went wrong: no dialog, dialog still open, no installer, missing file, wrong toast, or an installer started after a failure. A server error should be covered the same way as a missing file.

The test starts a local HttpServer that serves fixed bytes at /client.apk. It calls JniHelper.update with a URL on that server and polls for up to about 5 s until the dialog closes. It then checks either the installer intent or the failure toast. The helper already returns even if the dialog still shows, so a hang becomes a failure. The failures themselves carry no explanation, though.

Take a download that never finishes. The test then stops at `assertFalse(update("/client.apk").isShowing())` with a plain AssertionError and no message. Whoever reads it has to open the source to learn that the dialog was still open after the polling budget.

The download may also close the dialog without starting the installer. Then `shadowOf(main).getNextStartedActivity()` returns null, and the next line, `install.getAction()`, throws a NullPointerException. That looks like a bug in the test, not in the code under test.

The same thing happens when the intent has no data: `install.getData().getPath()` throws a NullPointerException. When the Uri points at a path that does not exist, `Files.readAllBytes` throws NoSuchFileException. Each of these is a real product failure that shows up as an exception in the test.

There is one more gap, in `update` itself. `ShadowDialog.getLatestDialog()` can return null if no dialog was shown at all. The loop then calls `dialog.isShowing()` and fails with a NullPointerException inside the polling code.

My fix keeps every existing check and turns each silent or misleading failure into an assertion with a message. Right after fetching the latest dialog, `update` asserts that it is not null, saying the update showed no dialog. The success test gets these assertions in order:
- a message on the isShowing check that mentions the roughly 5 s wait;
- assertNotNull on the intent, saying the download finished but no installer was started;
- messages on the action and type checks;
- assertNotNull on `getData()`;
- assertTrue that the target is a file, with the path in the message, before the bytes are compared.

The byte comparison stays as it is. With a valid download, for example the 10 bytes of "new client" served at /client.apk, every new check passes and the outcome is the same as today.

For the failure side, the present test checks only that the dialog closed and that the toast reads "下载失败！". It never asks whether an installer was started anyway. If the app handed a broken or partial file to the installer and also showed the toast, that would be a real defect, and today's test would pass.

I put the failure checks into one private helper that takes the path. It asserts three things, each with a message that names the path:
- the dialog closed;
- the latest toast equals "下载失败！";
- `getNextStartedActivity()` is null.

For /missing.apk this gives the same two checks as before plus the new installer check. Before, a wrong toast failed with only the expected and actual strings. Now it fails with "wrong toast after a failed download of /missing.apk" as well. If no toast appears at all, `getTextOfLatestToast` probably returns null, and the message still says which download it was.

I could have turned the polling loop into a throwing wait with its own message. That would change what the helper returns, and the dialog's state is already checked by the callers. A message on each caller's assertion is the smaller step and keeps the helper's contract as its comment states it.

The only 4xx case today is the 404 that HttpServer returns for unknown paths. The comment says a 404 makes the download throw. A 5xx answer is the other common server failure, and the app should handle it the same way rather than save an error body and offer it to the installer. I add a second context, /broken.apk, that answers `sendResponseHeaders(500, -1)` with no body and then closes the exchange. A new test runs the shared failure helper against it.

HttpURLConnection's getInputStream throws for any status of 400 or above, so the 500 should probably fail the download just as the 404 does. If the download code reads the stream some other way, this test will show it. The file header comment lists what the server answers, so I extend it to mention that /broken.apk answers 500 next to the 404 for paths with no context.

The new assertions need assertNotNull, assertNull and assertTrue from org.junit.Assert, which the file already imports from. Nothing outside this test class changes, and the production classes are used only as before.

@@ -1,14 +1,17 @@
 /*
  * Serves fixed bytes at /client.apk from a local HTTP server on a free port, so the update
  * dialog's real download code runs against it. Each test asks for an update with flag 1, polls
- * until the dialog closes, then checks the installer intent or the failure toast. Paths with no
- * context, such as /missing.apk, get a 404 from HttpServer.
+ * until the dialog closes, then checks the installer intent or the failure toast. /broken.apk
+ * answers 500, and paths with no context, such as /missing.apk, get a 404 from HttpServer.
  */
 package com.lantatra.dragonball;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -47,6 +50,11 @@
 			exchange.getResponseBody().write(CLIENT);
 			exchange.close();
 		});
+		server.createContext("/broken.apk", exchange -> {
+			// A server error with no body, which the download must treat as a failure.
+			exchange.sendResponseHeaders(500, -1);
+			exchange.close();
+		});
 		server.start();
 		// Without mounted storage the download throws before any request.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -63,6 +71,7 @@
 		JniHelper.update("http://127.0.0.1:" + server.getAddress().getPort() + path, 1);
 		DragonballMainTest.idle();
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("update showed no dialog for " + path, dialog);
 		// The download runs on its own thread, so this waits up to 200 times 25 ms, about 5 s,
 		// idling the main looper each time so posted progress and install run; it returns even if
 		// the dialog still shows, so the test fails rather than hangs.
@@ -75,18 +84,38 @@
 
 	@Test
 	public void downloadedClientGoesToTheInstaller() throws Exception {
-		assertFalse(update("/client.apk").isShowing());
+		assertFalse("dialog still showing about 5 s after the download started",
+				update("/client.apk").isShowing());
 		Intent install = shadowOf(main).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, install.getAction());
-		assertEquals("application/vnd.android.package-archive", install.getType());
+		assertNotNull("download finished but no installer was started", install);
+		assertEquals("wrong installer action", Intent.ACTION_VIEW, install.getAction());
+		assertEquals("wrong installer type", "application/vnd.android.package-archive", install.getType());
+		assertNotNull("installer intent carries no file Uri", install.getData());
 		// The installer's file Uri must point at a file holding the served bytes.
-		assertArrayEquals(CLIENT, Files.readAllBytes(new File(install.getData().getPath()).toPath()));
+		File apk = new File(install.getData().getPath());
+		assertTrue("installer points at a missing file " + apk, apk.isFile());
+		assertArrayEquals(CLIENT, Files.readAllBytes(apk.toPath()));
+	}
+
+	/** Checks that a failed download closes the dialog, shows the toast and opens no installer. */
+	private void assertDownloadFails(String path) throws InterruptedException {
+		assertFalse("dialog still showing about 5 s after a failed download of " + path,
+				update(path).isShowing());
+		assertEquals("wrong toast after a failed download of " + path,
+				"下载失败！", ShadowToast.getTextOfLatestToast());
+		assertNull("installer started after a failed download of " + path,
+				shadowOf(main).getNextStartedActivity());
 	}
 
 	@Test
 	public void failedDownloadClosesAndSaysSo() throws Exception {
 		// A 404 makes download throw, so install gets null and shows the toast.
-		assertFalse(update("/missing.apk").isShowing());
-		assertEquals("下载失败！", ShadowToast.getTextOfLatestToast());
+		assertDownloadFails("/missing.apk");
+	}
+
+	@Test
+	public void serverErrorClosesAndSaysSo() throws Exception {
+		// A 500 must fail the same way as a 404 rather than hand the error body to the installer.
+		assertDownloadFails("/broken.apk");
 	}
 }
